The settlement header only lets calling code get or set its detail lines and its per-person total lines. Anyone adding calculated lines must check whether the collection exists yet, then either extend it or set it. Nothing treats the two collections as one result, so a recalculation can empty one and leave the other stale.

The header should accept further lines for either collection whether or not one is there yet, say whether it holds any result, and discard details and totals together. Existing getters and setters must behave as they do today, with the same storage keys.

The header holds its two child collections through the base class, with getLine and setLine under the keys "externalCommissionSettleLine" and "externalCommissionSettleTotalLine". Each key is typed as a literal once in the getter and once in the setter, and the class comment has to warn that the two must match. Beyond those four accessors the class offers nothing for its lines, so every rule about how lines arrive or leave has to live in calling code.

The cost shows in the settlement screen class, ExternalCommissionSettleMain, which tests the getter for null, calls addAll on the result if there is one and otherwise calls the setter, and does so once for details and once for totals. That tells me two things about the base: the getter can give null on a fresh header, and the collection it gives back is probably the live one, since addAll on a copy would achieve nothing.

An example makes the gap concrete. Take a header with no detail lines and two batches, one holding a and b, the other holding c. With only the setter, passing the first batch and then the second leaves c alone, because the second call replaces the first. With only the getter, the first addAll fails on null. The correct outcome, a, b and c, needs the caller's branch. With an append operation on the header, the first batch becomes the collection and the second is added to it, so the getter gives a, b, c with no branch outside.

The other half is discarding a result. Totals are presumably derived from the details, so clearing one without the other leaves a header that contradicts itself. Suppose it holds details a and b and one total t. Today a caller who empties only the details still has t on the header, and nothing here objects. I want one call, clearSettleResult, that empties both, and hasSettleResult to answer whether either holds anything. With the same header, the question gives true before the clear and false after it. It also gives true when only t is left, which is the half-cleared state worth noticing.

Since the new operations need the keys too, literals would now be repeated in still more places. I name both keys as public constants in the style of COMMISSIONPOSITION and have the accessors use them. The string values stay exactly as they are, because the base, and perhaps mappings or screen definitions elsewhere, may look the lines up by those strings. The getters and setters keep their signatures and raw Collection types. Typing them more tightly is tempting, but it could break a caller that passes something looser, and it is a separate matter.

When no collection exists yet, I hand the given one to setLine as it is, instead of copying it into a new ArrayList. A copy would isolate the header from the caller, but it would also fix the concrete type here, and whatever stores these headers may expect another kind of collection. Passing the caller's own object through is what the existing set branch does, so the append carries no new assumption. The price is that the caller shares that object with the header afterwards, and the doc comment on the shared helper has to say so.

That sharing creates one real trap. If a caller appends a list holding a and b, then adds c to the same list and appends it again, the stored collection is that very list and already holds three lines. A plain addAll of a list to itself would leave six entries. So the helper compares references and does nothing when the given collection is the stored one. A null argument also adds nothing, so it can neither replace a stored collection nor fail inside addAll. An empty batch on a fresh header is still stored, which leaves an empty collection, and hasSettleResult therefore checks for emptiness as well as null.

For clearing I empty the existing collection in place and do not set null. Code that already holds the collection then sees the lines go, and a persistence layer that tracks the instance can probably notice the removals, whereas swapping in null may hide them. It does require the collection to be modifiable, which the addAll in the screen class already demands. Whether removed lines that were saved earlier are also deleted from storage depends on the base and the mapping, and that still has to be checked before a screen relies on it.

I leave the parent reference of each line alone. The lines point back to the header, and the calculating code probably sets that when it builds them; appending should not quietly take over the job. I avoid an "is" or "get" prefix on the query so that bean introspection does not mistake it for a stored property. The two append methods and the shared helpers carry names specific to settlement, which lowers the chance of clashing with something in the base class.

Tests should pin the append on a fresh header, the append on a filled one with order kept for a list, the same list given twice, and null leaving the header untouched. They should then check that a clear empties both collections and is harmless when neither exists, and that the query is true with only totals present. One more should confirm that lines stored through the old setters come back through the old getters and count as a result. The screen class can move to the new calls later; nothing forces it to.

@@ -2,7 +2,9 @@
  * Holds the header of one external commission settlement: the plan name used, the settlement
  * cut-off date, the project, the department and the commission holder. It also holds two child
  * collections, one of detail lines and one of per-person total lines. Both collections live in the
- * PHDVoucherVO base under string keys, and each getter and setter pair here must use the same key.
+ * PHDVoucherVO base under string keys, which the two line constants below name. Together the two
+ * collections are the settlement result: lines can be appended to either one, and both are
+ * cleared together.
  * The line classes point back to this header through their parent field.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
@@ -40,18 +42,34 @@
 	public static final String COMMISSIONPOSITION="commissionPosition";
 
 	private short commissionPosition = -1;
+	/** 结算明细行 */
+	public static final String EXTERNALCOMMISSIONSETTLELINE="externalCommissionSettleLine";
+	/** 结算合计行 */
+	public static final String EXTERNALCOMMISSIONSETTLETOTALLINE="externalCommissionSettleTotalLine";
 
 	public Collection getExternalCommissionSettleLine() {
-		return super.getLine("externalCommissionSettleLine");
+		return super.getLine(EXTERNALCOMMISSIONSETTLELINE);
 	}
 	public void setExternalCommissionSettleLine(Collection externalCommissionSettleLine){
-		setLine("externalCommissionSettleLine",externalCommissionSettleLine);
+		setLine(EXTERNALCOMMISSIONSETTLELINE,externalCommissionSettleLine);
+	}
+	/**
+	 * Adds detail lines to those already held, whether or not there are any yet.
+	 */
+	public void appendExternalCommissionSettleLine(Collection newLines) {
+		appendSettleLine(EXTERNALCOMMISSIONSETTLELINE,newLines);
 	}
 	public Collection getExternalCommissionSettleTotalLine() {
-		return super.getLine("externalCommissionSettleTotalLine");
+		return super.getLine(EXTERNALCOMMISSIONSETTLETOTALLINE);
 	}
 	public void setExternalCommissionSettleTotalLine(Collection externalCommissionSettleTotalLine){
-		setLine("externalCommissionSettleTotalLine",externalCommissionSettleTotalLine);
+		setLine(EXTERNALCOMMISSIONSETTLETOTALLINE,externalCommissionSettleTotalLine);
+	}
+	/**
+	 * Adds per-person total lines to those already held, whether or not there are any yet.
+	 */
+	public void appendExternalCommissionSettleTotalLine(Collection newLines) {
+		appendSettleLine(EXTERNALCOMMISSIONSETTLETOTALLINE,newLines);
 	}
 	public String getPlanName() {
 		return planName;
@@ -87,4 +105,43 @@
 	public void setSettleEndDate(Date settleEndDate) {
 		this.settleEndDate = settleEndDate;
 	}
+	/**
+	 * Tells whether this header holds any detail line or any total line.
+	 */
+	public boolean hasSettleResult() {
+		return hasSettleLine(EXTERNALCOMMISSIONSETTLELINE)
+				|| hasSettleLine(EXTERNALCOMMISSIONSETTLETOTALLINE);
+	}
+	/**
+	 * Empties the detail lines and the total lines together, so neither outlives the other.
+	 */
+	public void clearSettleResult() {
+		clearSettleLine(EXTERNALCOMMISSIONSETTLELINE);
+		clearSettleLine(EXTERNALCOMMISSIONSETTLETOTALLINE);
+	}
+	/**
+	 * If nothing is stored under the key yet, the given collection itself is stored, not a copy,
+	 * so the caller may come back with the same object; it must not be added to itself then.
+	 */
+	private void appendSettleLine(String key, Collection newLines) {
+		if (newLines == null) {
+			return;
+		}
+		Collection current = super.getLine(key);
+		if (current == null) {
+			setLine(key,newLines);
+		} else if (current != newLines) {
+			current.addAll(newLines);
+		}
+	}
+	private boolean hasSettleLine(String key) {
+		Collection current = super.getLine(key);
+		return current != null && !current.isEmpty();
+	}
+	private void clearSettleLine(String key) {
+		Collection current = super.getLine(key);
+		if (current != null) {
+			current.clear();
+		}
+	}
 }
